When the translator does not produce one of the files listed in the database map info, the load step only logs a warning and carries on. The task then ends as if everything was imported, and the missing dataset goes unnoticed. Users need an opt-in setting in the map info, `fail_on_missing`, that makes the task fail when an expected result file is missing. Without the setting, missing files are still skipped as they are today.

Today `load` walks the map info items and calls `getResultFile` for each mapped file. When the file is not in the result directory, `getResultFile` logs a warning and returns null. The `if (importFile != null)` check in the loop then drops that item without comment. `load` returns normally, so the dispatcher probably records the task as successful even though a dataset the map info asked for was never created. For many setups this lenience is wanted. For translators whose output is mandatory, though, a silent success hides a real failure, and nobody can tell from the task status that something is missing.

The map info already carries user values such as `named_ref`, `dest_rel` and `dest_rel2`, read through `GetUserValueFromList`. A switch read the same way fits the existing configuration style, and it keeps the default unchanged for everyone who does not set it. I read it from the whole map info, not from the item, just as the other settings are read. I also read it only when a file is actually missing, so the common path does no extra lookups. I considered changing `getResultFile` itself to throw. That would mix the lookup with the policy and would change its null-returning contract. The decision belongs in the loop, as an `else` branch next to the existing skip.

The switch needs a small interpreter for its value. `GetUserValueFromList` already turns an absent or empty value into null. On top of that, a helper returns true for "true", "yes" or "1", ignoring case and surrounding whitespace, and false for anything else, including null. Being strict about what counts as on means a typo leaves the old behaviour in place rather than failing tasks unexpectedly.

Some edge cases need thought. When the switch is on, the exception is thrown at the first missing file. Files from earlier items that were already loaded stay in the database, and later items are not attempted. That matches how an exception from `loadFile` already aborts the loop. The exception message names the missing file, and the warning from `getResultFile` has already logged its full path. The comment above the null check, which says missing files are skipped without failing the task, must be reworded to mention the exception. Callers that construct the operation and call `load()` without this setting see no difference.

Take an example with two mapped files where the second is absent from the result directory. Without the setting, the first is loaded, the second is warned about and skipped, and `load` returns normally, both now and after the change. With `fail_on_missing` set to "Yes", the first is loaded and `load` then throws an Exception whose text ends in "required result file not found" followed by the second file's name. With `fail_on_missing` set to "no" or "maybe", the behaviour is the same as with no setting at all. A test should pin down all three of these outcomes.

@@ -53,8 +53,8 @@
                 {
                     // File needs to be imported
                     File importFile = getResultFile(importMapFile.getName());
-                    // A missing result file has already been warned about in getResultFile and is
-                    // skipped without failing the task.
+                    // A missing result file has already been warned about in getResultFile. It is
+                    // skipped without failing the task unless the map info sets fail_on_missing.
                     if (importFile != null) // Skip this file if not found
                     {
                         String szDatasetType = importMapFile.getType();
@@ -69,6 +69,11 @@
                         // dest_rel.
                         loadFile(importFile, szDatasetType, szNamedRef, szRelFromPTO, szRelFromSTO);
                     }
+                    else if (IsUserValueTrue( zDbMapInfo, "fail_on_missing" ))
+                    {
+                        // Files loaded for earlier items stay in place, later items are not processed.
+                        throw new Exception(TCPB_DatabaseOperation.class + ".load() required result file not found " + importMapFile.getName());
+                    }
                 }
             }
 
@@ -101,6 +106,25 @@
         }
 
         return( szRet );
+    }
+
+    /**
+     * Interpret a user value from the User Value Data List as a yes/no switch
+     *
+     * @param zDbMapInfo   TranslationDBMapInfo object to retrieve User Value List
+     * @param szSetting    Name of the switch to retrieve
+     * @return true if the value is "true", "yes" or "1" (any case), false if absent or anything else
+     */
+    private boolean IsUserValueTrue( TranslationDBMapInfo zDbMapInfo, String szSetting )
+    {
+        String szValue = GetUserValueFromList( zDbMapInfo, szSetting );
+        if( szValue == null )
+        {
+            return( false );
+        }
+
+        szValue = szValue.trim();
+        return( szValue.equalsIgnoreCase( "true" ) || szValue.equalsIgnoreCase( "yes" ) || szValue.equals( "1" ) );
     }
 
     /**
